The flight recorder tests check template loading from the box much more closely than replay from a communication log. After a log replay, nobody checks that the template info and commands came from the given protocol, that the unit was set, that only one curve exists, or that the box stayed closed. Only one log is ever tried, and loading a logged session twice is never exercised. The second session loaded from the box also goes without a unit or curve-count check. These cases should be pinned down so that regressions in log replay show up.

The test class drives a `FlightRecorder` over a replayed adapter in three ways: storing a template, loading a template and two sessions from the box, and replaying a session from a communication log. The box-loading test is the most thorough. For session 0 it checks the curve line from `getNewFlightRecorderCurve`, the unit from `setUnit` and that `getLoadedSession().GetCurves()` holds exactly one curve. For session 1 it calls `rec.clear()`, loads the session and checks only the curve line. Nothing confirms that the unit is set again or that the curve count stays at one rather than growing.

The log test is thinner still. It calls `loadTemplateFromLog` with `INFO`, `"golf"`, `PROTOCOL` and an inline log string, loads session 0 and compares the curve line. It never asks what template the recorder now holds, so a log replay that dropped the info text or built items in the wrong order would pass as long as the curve came out. It never checks `setUnit` or the curve count. It also runs with a recorder built with `open` false and never asserts that the box stays closed. A log replay is supposed to work without the box, so an accidental `openAdp` would go unnoticed. There is also only one log. The three values 1728, 1800 and 2000 are the same as the box session 0, so a result cached from the replay file would look right too.

I want to sharpen and widen the log side and fill the gap on session 1. The smallest way is to reuse what the class already relies on, namely `rec.await`, `rec.all`, `rec.clear` and the recorder accessors, and to add no new kind of fixture. Two small helpers keep this readable. The first loads a session and hands back the curve line: it clears what was recorded, calls `loadSession`, awaits `onLoadSessionSucceeded` and returns the awaited `getNewFlightRecorderCurve`. The second renders the two template items' commands as a bracketed string, in the style the box test already uses with `getCommand`.

I considered copying the load/await/assert sequence into each new case, as the box test does for session 1. With six session loads across the file, that sequence would drift. A helper that also clears first makes every load start from an empty record, which is what the session 1 block already does by hand.

Clearing before session 0 in the box test is safe. The test already waits for `onSetCommunicationIndicator false` before loading, so the template's thread is done and nothing the later assertions need is lost. The existing checks on session 0 stay as they are: the curve line, `setUnit #903` and one curve. Session 1 gains `setUnit #903` and the one-curve check as well.

In the log test, I assert that `getTemplateInfo()` equals `INFO` and that the item commands are `[81, 21_0C]`, taken from `PROTOCOL`'s `S I1 81` and `D T1 21_0C` rows. Next to that I assert that `rec.all("setStatus")` is `[]`, both after the template load and after the session load. Since the helper clears before loading, the second check covers only the session load. For the log I assume the item commands come out the same way as for a template loaded from the box. That is probably so, because both are built from the same protocol rows, and the first run will confirm it. The log string moves into a constant `LOG` so the two log-based tests share it.

A second log shows the curve really comes from the log. Using interpreter 3 as the existing comment spells it out (byte 1 is 97, then high and low byte), the entries `*621_0C=97 3 32` and `*621_0C=97 9 196` give 3*256+32 = 800 and 9*256+196 = 2500. With no timestamps, x is the entry's place, so the expected line is `getNewFlightRecorderCurve #902, [0.0, 1.0], [800.0, 2500.0], []`. For the original log, the current lines yield `[0.0, 1.0, 2.0], [1728.0, 1800.0, 2000.0]`, and that stays the expectation.

The last case loads logged session 0 twice on one recorder. The second curve line must equal the first, and the loaded session must still hold one curve. This exercises re-entry without the box. I use the log rather than the replay file because the replay file probably holds no answers for a repeated box session, while the log replay needs no answers at all.

The class comment describes the log part as "a session replayed from a communication log". After this it covers sessions from more than one log and a reload, so I word that sentence to match. The store test and its assertions are not touched, and no existing check is loosened. The only existing assertions that change form are the two session curve checks in the box test and the curve check in the log test, which now get their line through the helper and compare against the same strings.

@@ -11,8 +11,8 @@
 
 /**
  * The flight recorder of a WEASY+ box over the adapter stand-in (example/replay/flightrecorder-store.replay,
- * flightrecorder-load.replay): a template stored, the template and two sessions loaded with their curves; and a
- * session replayed from a communication log.
+ * flightrecorder-load.replay): a template stored, the template and two sessions loaded with their curves; and
+ * sessions replayed from communication logs, with their template, without opening the box, and loaded twice.
  */
 public class FlightRecorderTest {
 
@@ -20,6 +20,9 @@
   static final String PROTOCOL = "S I1 81 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0\n"
       + "D T1 21_0C 0 0 1 97 2 3 1 0 0 0 0 0 902 0 903 0\n";
   static final String INFO = "Golf 1.6 FSI, engine speed";
+  // Each *621_0C answer is 97, then the high and low byte: 6*256+192 = 1728, 7*256+8 = 1800,
+  // 7*256+208 = 2000.
+  static final String LOG = "*681=193 239 143\n*621_0C=97 6 192\n*621_0C=97 7 8\n*621_0C=97 7 208\n";
 
   private final RecordingCallback rec = new RecordingCallback();
   private AdpInterface adp;
@@ -40,6 +43,18 @@
     }
     // FlightRecorder gets the same ports array that was given to adp.
     return new FlightRecorder(adp, rec.callback, ports);
+  }
+
+  // clears what was recorded, loads the session and gives the curve it was loaded into
+  private String loadCurve(FlightRecorder fr, int session) throws Exception {
+    rec.clear();
+    fr.loadSession(session);
+    rec.await("onLoadSessionSucceeded");
+    return rec.await("getNewFlightRecorderCurve");
+  }
+
+  private String templateCommands(FlightRecorder fr) {
+    return "[" + fr.getTemplateItems()[0].getCommand() + ", " + fr.getTemplateItems()[1].getCommand() + "]";
   }
 
   @Test
@@ -63,28 +78,45 @@
         + fr.getTemplateItems()[1].getCommand() + " " + fr.getTemplateItems()[1].getName() + "]");
     // loadSession starts only after this, so it does not overlap the template's thread.
     rec.await("onSetCommunicationIndicator false"); // the template's thread has closed the box
-    fr.loadSession(0);
-    rec.await("onLoadSessionSucceeded");
     // x from the timestamps (1.0 s is 0), y by interpreter 3, no tagged timestamps
-    assertEquals("getNewFlightRecorderCurve #902, [0.0, 0.5, 1.0], [1728.0, 1800.0, 2000.0], []", rec.await("getNewFlightRecorderCurve"));
+    assertEquals("getNewFlightRecorderCurve #902, [0.0, 0.5, 1.0], [1728.0, 1800.0, 2000.0], []", loadCurve(fr, 0));
     assertEquals("setUnit #903", rec.await("setUnit"));
     assertEquals(1, fr.getLoadedSession().GetCurves().size());
     // the next session from the same box: 2000 1/min at 1.0 s, 1800 at 2.0 s
-    rec.clear();
-    fr.loadSession(1);
-    rec.await("onLoadSessionSucceeded");
-    assertEquals("getNewFlightRecorderCurve #902, [0.0, 1.0], [2000.0, 1800.0], []", rec.await("getNewFlightRecorderCurve"));
+    assertEquals("getNewFlightRecorderCurve #902, [0.0, 1.0], [2000.0, 1800.0], []", loadCurve(fr, 1));
+    assertEquals("setUnit #903", rec.await("setUnit"));
+    assertEquals(1, fr.getLoadedSession().GetCurves().size());
   }
 
   @Test
   public void sessionIsReplayedFromACommunicationLog() throws Exception {
     FlightRecorder fr = recorder("flightrecorder-load.replay", false);
-    // Each *621_0C answer is 97, then the high and low byte: 6*256+192 = 1728, 7*256+8 = 1800,
-    // 7*256+208 = 2000.
-    fr.loadTemplateFromLog(INFO, "golf", PROTOCOL, "*681=193 239 143\n*621_0C=97 6 192\n*621_0C=97 7 8\n*621_0C=97 7 208\n");
-    fr.loadSession(0);
-    rec.await("onLoadSessionSucceeded");
+    fr.loadTemplateFromLog(INFO, "golf", PROTOCOL, LOG);
+    // the template is the log's protocol, and the box is not opened for it
+    assertEquals(INFO, fr.getTemplateInfo());
+    assertEquals("[81, 21_0C]", templateCommands(fr));
+    assertEquals("[]", rec.all("setStatus").toString());
     // no timestamps in the log: x is the entry's place in the session
-    assertEquals("getNewFlightRecorderCurve #902, [0.0, 1.0, 2.0], [1728.0, 1800.0, 2000.0], []", rec.await("getNewFlightRecorderCurve"));
+    assertEquals("getNewFlightRecorderCurve #902, [0.0, 1.0, 2.0], [1728.0, 1800.0, 2000.0], []", loadCurve(fr, 0));
+    assertEquals("setUnit #903", rec.await("setUnit"));
+    assertEquals(1, fr.getLoadedSession().GetCurves().size());
+    assertEquals("[]", rec.all("setStatus").toString());
+  }
+
+  @Test
+  public void anotherLogGivesItsOwnCurve() throws Exception {
+    FlightRecorder fr = recorder("flightrecorder-load.replay", false);
+    // 3*256+32 = 800, 9*256+196 = 2500
+    fr.loadTemplateFromLog(INFO, "golf", PROTOCOL, "*681=193 239 143\n*621_0C=97 3 32\n*621_0C=97 9 196\n");
+    assertEquals("getNewFlightRecorderCurve #902, [0.0, 1.0], [800.0, 2500.0], []", loadCurve(fr, 0));
+  }
+
+  @Test
+  public void loggedSessionLoadsTheSameTwice() throws Exception {
+    FlightRecorder fr = recorder("flightrecorder-load.replay", false);
+    fr.loadTemplateFromLog(INFO, "golf", PROTOCOL, LOG);
+    String first = loadCurve(fr, 0);
+    assertEquals(first, loadCurve(fr, 0));
+    assertEquals(1, fr.getLoadedSession().GetCurves().size());
   }
 }
